Scripts that register a click callback on the expandable text component cannot tell whether the text is open or closed. Tapping the expand control and tapping the shrink control deliver exactly the same payload, and a tap on the content says nothing about the state either. A page that wants to swap an icon or record which way the reader went has to guess by counting events. Every event should carry a boolean named `expanded` giving the current state, and it should stay right when a script folds or unfolds the text itself. The existing `source` values must not change.

The component reports two kinds of interaction through one callback. A tap on the view sends an `ExpandTextClickEvent` whose source is "content", and the listener installed in `createViewInstance` sends one whose source is "button". The weakness is in the second path: `onShrink` and `onExpand` have identical bodies, and both pass the same `clickEvent` object, built once when the view is created. The Java side knows which way the text went, because two different methods are called, but that knowledge is dropped just before it would reach the script.

Take a text that starts folded, with a callback registered. The reader taps the control to open it, and the callback receives an event with source "button". The reader taps again to close it, and the callback receives the very same object, again with source "button". If the reader then taps the words themselves, the event says "content" and nothing more. Nothing in those three payloads tells the script that the text is closed at the end.

A script could try to keep its own count, flipping a flag on each "button" event. That breaks as soon as the page also calls `fold` or `unfold`. Calling `fold` on text that is already folded is harmless, but a flipping flag would have to know that. The component sits at the point where both the view's reports and the script's requests pass through, so it is the right place to hold the answer.

I considered encoding the direction in the source, with something like separate values for opening and closing. That would break any script that compares the source with "button", and it would still leave content taps without a state. A separate boolean adds information and leaves the meaning of `source` alone, so a script that only reads `source` keeps working. The name `expanded` reads naturally for both kinds of event.

The state needs a home, and I want one private field on the component, also called `expanded`. Asking the view would be the other option, but the calls used here only command it, through `shrink` and `expand`, or listen to it; none of them reads the state back. The listener already gives the direction of each change, and the two script methods know which state they ask for, so a field fed from those four places is enough without leaning on anything new in the view.

The field carries no initializer, and that is deliberate. The base class probably creates the view from its own constructor, in which case an explicit initializer here would run afterwards and could overwrite something stored during construction. The default value of false gives the same starting point without that risk. It also means that the component assumes a new view starts folded, which is probably so for a view of this kind but still has to be checked against the view's own default.

For the script methods, the order matters. I want `shrinkText` and `toggleText` to store the new state before they call the view. Suppose `expand` notifies the listener synchronously, the callback runs, and the script answers by calling `fold` at once. If `toggleText` stored true only after `expand` returned, it would overwrite the false that the nested `fold` had just stored, and every later content tap would report the wrong state. Storing first lets the innermost request win.

Storing in the script methods as well as in the listener may look redundant, but I do not want the result to depend on whether the view notifies for programmatic changes. If it does, the listener writes the same value a second time. If it does not, the script methods have already written it. Whether a script call produces a "button" event stays entirely up to the view, as it is now; I am not adding an event for `fold` or `unfold`.

The two listener methods should collapse into one private handler that takes the new state. It stores the state, asks for the layout as before, and then sends the event. The event has to be built after the state is stored, so that it describes the text as it is now and not as it was before the tap. That also means the single shared event object has to go: its contents now differ between calls, and a payload changed after delivery would be a surprise for anything that held on to it.

Sending also becomes one private method, `sendClickEvent`, used by both paths. Today the tap listener calls the parameter it captured, while the expand and shrink listener reads the `jsCallback` field. These always agree, because `registerClick` assigns the field and installs the listener in the same call, so reading the field in both places changes nothing for scripts. Registering a null callback still installs a listener that does nothing, since the null check moves into the shared method.

`ExpandTextClickEvent` is a public, non-static inner class, so it can copy the state from its enclosing component in its existing one-argument constructor. I prefer that to a second constructor parameter: any other code that builds the event still compiles, and nobody can build one that forgets the state. The value is a copy taken at construction, so a later change does not alter an event already delivered. A getter and setter matching those for `source` keep the class consistent. The engine probably turns the fields into the script object, so the field name is what scripts will read; that conversion is worth confirming.

With this in place the earlier sequence becomes readable. Opening gives source "button" with `expanded` true, closing gives source "button" with `expanded` false, and the tap on the words gives source "content" with `expanded` false. If the script instead calls `unfold` and the reader then taps the words, the payload is source "content" with `expanded` true, even if the view never told the listener about the change.

Two edge cases deserve a word. If the text is short enough to fit, `unfold` still stores true, so the flag means the requested or reported mode and not that lines were actually hidden. And setting new text does not touch the field. That is right if the view keeps its mode when its text changes, which I expect but which should be checked, since a view that folds itself silently on new text would leave the flag stale until the next change. The generated invoker keeps calling `registerClick`, `shrinkText` and `toggleText` by the same names and signatures.

A test should register a callback and drive the listener through one expand and one shrink, checking that the two events are distinct objects with `expanded` true and then false, and that both sources remain "button". It should then call `toggleText` and `shrinkText` and check a content tap after each. The nested case, where the callback folds in response to an expand event, is worth pinning because it depends on the order of two statements. Finally, a null registration should leave both paths silent.

@@ -4,6 +4,9 @@
  * to the view and then mark the Yoga node dirty so the layout is measured again. The callback
  * stored by registerClickEvent is shared by two paths: a plain click sends an event with source
  * "content", and the expand/shrink listener set up at creation sends one with source "button".
+ * Every event also carries "expanded", the state of the text at the moment the event is made. That
+ * state is kept here and follows both the changes the view reports and the fold and unfold calls
+ * that scripts make.
  */
 package com.didi.hummer.component.text;
 
@@ -25,11 +28,21 @@
 public class HXExpandableText extends HMBase<ExpandableTextView> {
 
     private static final String TAG = "HXExpandableText";
+
+    private static final String SOURCE_CONTENT = "content";
+    private static final String SOURCE_BUTTON = "button";
+
     /**
-     * Set by registerClick and read by the expand/shrink listener from createViewInstance; while
-     * it is null, those changes reach no script.
+     * Set by registerClick and read by sendClickEvent; while it is null, neither clicks nor
+     * expand/shrink changes reach a script.
      */
     private @Nullable JSCallback jsCallback;
+    /**
+     * Whether the text is expanded, as last reported by the view or asked for by a script. New
+     * text leaves it alone. It has no initializer on purpose, since one would run after the super
+     * constructor and could overwrite a state stored while the view is being created.
+     */
+    private boolean expanded;
 
     @JsProperty("text")
     private String text;
@@ -52,13 +65,18 @@
     @JsMethod("registerClickEvent")
     public void registerClick(@Nullable JSCallback callback) {
         this.jsCallback = callback;
-        // The click listener uses the captured parameter rather than the field, and a null
-        // callback leaves a listener that does nothing.
-        getView().setOnClickListener(v -> {
-            if (callback != null) {
-                callback.call(new ExpandTextClickEvent("content"));
-            }
-        });
+        // A null callback leaves a listener that does nothing.
+        getView().setOnClickListener(v -> sendClickEvent(SOURCE_CONTENT));
+    }
+
+    /**
+     * Sends a new event to the registered callback, if there is one. The event takes its own copy
+     * of the expanded state, so that state has to be up to date before this is called.
+     */
+    private void sendClickEvent(String source) {
+        if (jsCallback != null) {
+            jsCallback.call(new ExpandTextClickEvent(source));
+        }
     }
 
     @JsAttribute("color")
@@ -101,12 +119,17 @@
 
     @JsMethod("fold")
     public void shrinkText() {
+        // Stored before the view is told: if the view notifies the listener right away and the
+        // script answers with an unfold, that later request must win.
+        expanded = false;
         getView().shrink();
         requestLayout();
     }
 
     @JsMethod("unfold")
     public void toggleText() {
+        // Stored first for the same reason as in shrinkText.
+        expanded = true;
         getView().expand();
         requestLayout();
     }
@@ -114,35 +137,41 @@
     @Override
     protected ExpandableTextView createViewInstance(Context context) {
         ExpandableTextView textView = new ExpandableTextView(context);
-        // One event with source "button" is shared by both callbacks, so expand and shrink send
-        // the same payload.
-        final ExpandTextClickEvent clickEvent = new ExpandTextClickEvent("button");
         textView.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onShrink(ExpandableTextView view) {
-                requestLayout();
-                if (jsCallback != null) {
-                    jsCallback.call(clickEvent);
-                }
+                onExpandStateChanged(false);
             }
 
             @Override
             public void onExpand(ExpandableTextView view) {
-                requestLayout();
-                if (jsCallback != null) {
-                    jsCallback.call(clickEvent);
-                }
+                onExpandStateChanged(true);
             }
         });
         return textView;
     }
 
+    /**
+     * Runs for every change the view reports. The state is stored before the event is made, so the
+     * event tells a script how the text is now, not how it was before the change.
+     */
+    private void onExpandStateChanged(boolean nowExpanded) {
+        expanded = nowExpanded;
+        requestLayout();
+        sendClickEvent(SOURCE_BUTTON);
+    }
+
     public class ExpandTextClickEvent {
 
         private String source;
+        /**
+         * Copied from the component when the event is made; later changes do not alter it.
+         */
+        private boolean expanded;
 
         public ExpandTextClickEvent(String clickSource) {
             this.source = clickSource;
+            this.expanded = HXExpandableText.this.expanded;
         }
 
         public String getSource() {
@@ -153,6 +182,14 @@
             this.source = source;
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
     }
 
 }
